The DayMatches database offers no way to be told when the match table changes. Any screen or service that wants to refresh after rows are written to MacGlob has to build a Room invalidation observer by hand, repeat the raw table name, and keep track of every registration so it can detach them later. That spreads knowledge of this database's single table across callers and makes forgotten registrations easy. The database should let callers subscribe to changes in its match table with a simple callback, detach one subscription or all of them, and keep the table name in one place.

Right now the class is a thin Room implementation. It builds the open helper, hands Room an InvalidationTracker that watches the single table "MacGlob", empties that table in clearAllTables through performClear(false, "MacGlob"), and lazily creates the MatchDaoImpl under a lock on the instance. The table name appears as a bare string literal in two places, and nothing in the class lets a caller react to writes. The tracker is built and is probably working, because SchemaCallback calls initInvalidationTracker on this class when the database opens. But the only way to use it is to construct an InvalidationTracker.Observer outside the class and pass the table name as a string again.

What I want is a small change-notification surface that belongs to this database. A caller passes a Runnable and gets it run whenever a write to MacGlob is committed. It also gets back the observer object so it can detach exactly that registration. A third entry point detaches everything registered this way, which suits a teardown path just before the database is closed.

I considered leaving registration to callers and only exposing the table name. That still leaves every caller subclassing Observer, ignoring the set of tables it receives (it can only ever be MacGlob here), and keeping its own bookkeeping. Wrapping a Runnable is simpler for callers and hides the tracker API. I also considered Room's weak-observer registration, but it ties the callback's lifetime to garbage collection. With a plain Runnable held only by an anonymous observer, that would drop the registration almost immediately. Strong registration through getInvalidationTracker().addObserver, plus explicit removal, matches what callers expect.

The table name becomes a private static final constant, DAY_MATCHES_TABLE, used by the tracker constructor, by clearAllTables and by the new observers. It has to be static, not an instance field. The tracker is probably created from the RoomDatabase constructor, before this subclass's instance fields are assigned. A compile-time constant is safe there, while an instance field would still be null at that point. I note that in the comment above createInvalidationTracker so nobody later turns it into an instance field.

The registrations are kept in a list guarded by its own monitor, not by this. getDayMatchesDao already synchronizes on this, and I don't want a slow registration to hold up the first DAO request, or the reverse. The list is a final instance field. Nothing touches it during superclass construction, so its initialization order is fine.

Ordering matters around the tracker calls. addObserver and removeObserver may go to the database to install or drop triggers, so I keep them outside the list lock. When adding, I register with the tracker first and only then record the observer. If the tracker call throws, the list never holds an observer that the tracker does not know about. When removing one, I take it out of the list under the lock and call removeObserver only if it was actually there. An observer that was never returned by this class, or was already removed, is then ignored rather than forwarded. To remove all of them, I copy the list and clear it under the lock, then detach each copy outside it. A concurrent add during that window lands in the fresh list and is not lost.

The callback runs on whatever thread Room dispatches invalidations on, which is not the main thread. The doc comment says so, and it also says registration belongs off the main thread because the tracker methods may hit the database. I don't add a thread check of my own. The tracker's own behaviour decides that, and duplicating it here would only diverge.

Nothing existing changes for current callers. initInvalidationTracker keeps its signature, so the call from SchemaCallback still compiles and behaves the same. clearAllTables still clears the same table with the same false flag. The tracker still receives empty shadow-table and view maps and one table name with the same value. The only new import is ArrayList. List, Set and InvalidationTracker are already imported. The class header comment gains a sentence about the observers so it keeps describing the class truthfully.

Here is an example. A caller inserts a row into MacGlob through the DAO inside a transaction. Today nothing in this class notifies anyone, and the caller would have to have built its own Observer for "MacGlob" in advance. With the new lines, a Runnable passed to addDayMatchesObserver earlier runs once the commit is seen by the tracker. clearAllTables also deletes from MacGlob, so registered callbacks fire after a clear as well.

For a second example, a caller registers two callbacks, removes the first with removeDayMatchesObserver, and then calls removeDayMatchesObserver with that same observer again. The first removal finds it in the list and detaches it from the tracker. The second finds nothing and does nothing. A later removeAllDayMatchesObservers detaches only the remaining one and leaves the list empty, so calling it twice is harmless.

A test should pin down several things. An inserted row triggers the callback, and a removed observer no longer fires. removeAll leaves no callbacks active, and removing an unknown observer is a no-op. A further test should open the database and call clearAllTables, to confirm the constant still resolves to the same table name during construction and clearing.

@@ -1,11 +1,14 @@
 /*
  * Room implementation of the DayMatches database. It opens the file through an open helper built
  * from Room's configuration, tracks only the MacGlob table, declares no auto-migrations or
- * converters, and creates its MatchDaoImpl on first request. Room locates this class by the
+ * converters, and creates its MatchDaoImpl on first request. Callers can subscribe to committed
+ * changes in MacGlob through plain Runnable callbacks and detach them one by one or all at once.
+ * Room locates this class by the
  * abstract class name plus _Impl, so the two names must stay matched.
  */
 package com.veldelix.analizmakinesi.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +37,16 @@
      */
     public volatile MatchDaoImpl dayMatchesDao;
 
+    /** The one table this database holds; the tracker, the clear and the observers all name it. */
+    private static final String DAY_MATCHES_TABLE = "MacGlob";
+
+    /**
+     * Observers registered through addDayMatchesObserver, kept so they can be detached together.
+     * Guarded by its own monitor rather than by this instance, which getDayMatchesDao locks.
+     */
+    private final List<InvalidationTracker.Observer> dayMatchesObservers =
+            new ArrayList<InvalidationTracker.Observer>();
+
     @Override // androidx.room.RoomDatabase
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
         // Room checks these identity and legacy hashes against the values recorded in the file
@@ -54,8 +67,9 @@
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
-        // Empty shadow-table and view maps leave MacGlob as the one observed table.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "MacGlob");
+        // Empty shadow-table and view maps leave MacGlob as the one observed table. The name must
+        // stay a static constant: this may run before the instance fields are assigned.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), DAY_MATCHES_TABLE);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -81,12 +95,54 @@
     public final void clearAllTables() {
         // Empties MacGlob. The false flag means Room does not toggle foreign-key checks around the
         // delete.
-        performClear(false, "MacGlob");
+        performClear(false, DAY_MATCHES_TABLE);
     }
 
     /** The schema callback lies outside this class, so it reaches the protected initializer here. */
     public final void initInvalidationTracker(SupportSQLiteDatabase db) {
         internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Runs onChange whenever a write to MacGlob is committed, on Room's invalidation thread.
+     * Registration may touch the database to install triggers, so call it off the main thread.
+     * Returns the registered observer so the caller can detach it again.
+     */
+    public final InvalidationTracker.Observer addDayMatchesObserver(final Runnable onChange) {
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(DAY_MATCHES_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                onChange.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        synchronized (this.dayMatchesObservers) {
+            this.dayMatchesObservers.add(observer);
+        }
+        return observer;
+    }
+
+    /** Detaches one observer returned by addDayMatchesObserver; an unknown one is ignored. */
+    public final void removeDayMatchesObserver(InvalidationTracker.Observer observer) {
+        boolean known;
+        synchronized (this.dayMatchesObservers) {
+            known = this.dayMatchesObservers.remove(observer);
+        }
+        if (known) {
+            getInvalidationTracker().removeObserver(observer);
+        }
+    }
+
+    /** Detaches every observer added through addDayMatchesObserver, for example before close(). */
+    public final void removeAllDayMatchesObservers() {
+        List<InvalidationTracker.Observer> detached;
+        synchronized (this.dayMatchesObservers) {
+            detached = new ArrayList<InvalidationTracker.Observer>(this.dayMatchesObservers);
+            this.dayMatchesObservers.clear();
+        }
+        for (InvalidationTracker.Observer observer : detached) {
+            getInvalidationTracker().removeObserver(observer);
+        }
     }
 
     @Override // com.veldelix.analizmakinesi.service.DataBaseCreateDayMatches
